When this screen is the task root, the back key sends the task to the background, but the toolbar home button ignores that case. With no unsaved edits it finishes the activity. The home button should behave like back so leaving the screen is consistent.

Leaving this screen has two entry points. onKeyDown handles the back key. When isTaskRootLaunch is set, it shows the unsaved-changes dialog if any page has an enabled save button, and otherwise calls moveTaskToBack(true), so the activity stays alive. onOptionsItemSelected handles android.R.id.home. Its comment says it follows the back-key rule without the task-root case: it only chooses between finish() and showUnsavedDialog(). So on a task-root launch, the two controls that users treat as "go back" do different things on a clean screen. Back keeps the activity. Home destroys it, and with it probably the whole task.

I want the home button to take the same branch as the back key. The smallest faithful fix is to give the home branch the task-root case, using the same field and the same call onKeyDown already uses. I considered pulling both handlers into one shared method. That would mean reshaping onKeyDown too, and its non-back keys must keep going to super.onKeyDown. A second, short branch in onOptionsItemSelected is enough and leaves the back key untouched. I check unsaved changes first, which matches the task-root order in onKeyDown. A dirty screen asks before anything else in both modes.

Two examples. With isTaskRootLaunch true and no page whose saveBtn is enabled, pressing home today calls finish(). Afterwards it calls moveTaskToBack(true) and returns true, exactly like back. With isTaskRootLaunch false and page 1 enabled, home shows the dialog both before and after. With isTaskRootLaunch false and nothing enabled, it still finishes. Only the task-root clean case changes.

Nothing else has to move. The dialog and its listeners are unchanged, so the "はい" path behaves as it does today. Other menu items still fall through to super.onOptionsItemSelected. The comment on the home branch becomes false and has to be rewritten to describe the new rule. A test should launch the activity with isTaskRootLaunch set and no enabled save buttons. It should select home and assert that the activity is not finishing and the task moved back. It should also check that an enabled save button still shows the dialog in both modes.

@@ -190,16 +190,21 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem)
 	{
-		// The home button follows the back-key rule without the task-root case: finish when clean,
-		// otherwise ask.
+		// The home button follows the back-key rule: unsaved changes ask first; a clean state moves
+		// the task back with isTaskRootLaunch and finishes otherwise.
 		if (menuItem.getItemId() == android.R.id.home)
 		{
-			if (!hasEnabledSaveButton())
-			{
-				finish();
+			if (hasEnabledSaveButton())
+			{
+				showUnsavedDialog();
 				return true;
 			}
-			showUnsavedDialog();
+			if (isTaskRootLaunch)
+			{
+				moveTaskToBack(true);
+				return true;
+			}
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
